A screen that hosts the overlay header has no way to know when the scrollable part of that header has gone fully off screen, leaving only the tabs. Pages drive the overlay through the holder, but the holder passes nothing on, so a screen cannot, for example, put a short summary in its toolbar while the header is hidden.

Let a holder screen be told once each time the header becomes fully collapsed and once each time it stops being so, and let it ask for the current state. Screens that do not care must need no changes and behave as they do now.

Every overlay movement from a page goes through `moveOverlay`, which sets the top of the overlay view and then has the adapter reposition the lists. Nothing after that tells the concrete holder what happened. `getOverlayTop` can be read, but a subclass would need to know when to read it, and polling a scroll is not a sensible answer. The holder is the one place that has the overlay, the tabs and the moment of movement together, so the notice belongs here.

The useful event is the transition, not every pixel. A screen that swaps its toolbar title wants one call when the section disappears and one when any of it returns. So I keep a boolean with the last reported state and call an overridable method only when a fresh check disagrees with it. A getter returns the same boolean, for a subclass that has to decide something outside the callback.

The trap is in the measurement. `getOverlaySectionHeight` is the overlay height minus the tab height, and the obvious test is whether the top has reached the negative of that. But `setTop` changes only the top edge; the bottom stays put, and `getHeight` is the difference between the two. Moving the overlay up therefore makes it measure taller, and the threshold runs away from the value being compared with it.

Take the overlay of 400 with tabs of 100 that the existing comment uses, resting at top 0. After `moveOverlay(-300)` only the tabs remain in view, yet the height now reads 700 and the section 600. A direct comparison asks whether -300 is at or below -600 and says no, and it would say no at any offset. Adding the negative top back gives 600 - 300 = 300, and -300 at or below -300 is true, so the subclass is told the header is collapsed. At `moveOverlay(-150)` the height is 550, the section 450, the corrected section again 300, and the answer is no. Under the present code both calls move the overlay and the lists and report nothing.

I could correct `getOverlaySectionHeight` itself, but it is public and its result goes to the pages through `setEmptyHeight`, so changing it would alter what they receive in a later setup round. Another choice is to remember the section height from the setup round. That adds a second piece of state which goes stale if the overlay is laid out again at another size. Computing the resting section at the moment of the check avoids both, so the correction stays inside the private check. It assumes that the overlay rests at top 0; with a positive resting top the threshold would be off by that amount.

In `moveOverlay` the check comes last, after the lists have been repositioned, so that a subclass reacting to the notice finds overlay and pages in agreement. It reads the actual top instead of using the `offset` argument, which keeps it right should repositioning a list lead to another move. The new state is stored before the callback runs, so a callback that moves the overlay itself does not receive the same news twice.

The check is also needed at the end of a completed setup round. The holder's fields can outlive its view, so a fragment whose view is created again may still remember a collapsed header while the new overlay sits at its resting place. Checking there reports the return to expanded once the pages are ready. On a first round the overlay is at rest and the state is already false, so nothing is sent. A layout pass that puts the top back between moves is noticed only at the next move or round, which I accept for a feature this small.

An overlay with no height beyond its tabs has nothing to scroll off. Without a guard, top 0 would satisfy the comparison with a section of 0 and the header would count as collapsed from the start, so the section must be positive. A missing overlay view gives 0 from both getters and lands in the same case. Existing holders such as `BonusHistoryFragment` need no new method, because the callback has an empty body instead of being abstract.

A test should use a holder with an overlay of 400 and tabs of 100 and move it to -150, -300, -300 and -120. The expected notices are exactly one true followed by one false, with the getter agreeing after each step. A second case with overlay and tabs of equal height should stay silent at top 0. It also remains to be checked that the pages stop at the section height they were given; going further up would still count as collapsed.

@@ -1,7 +1,8 @@
 /*
  * Holder fragment that owns the overlay header and the ViewPager of BaseScrollFragment pages.
  * Overlay heights reach the pages only after the holder and at least as many pages as the adapter
- * counts have reported ready. Moving the overlay resyncs every page's list.
+ * counts have reported ready. Moving the overlay resyncs every page's list, and subclasses are told
+ * when the section above the tabs has scrolled off completely or starts to show again.
  */
 package com.jaldeFen.android.customviews.generic;
 
@@ -24,6 +25,10 @@
      * only once.
      */
     Set<Object> fids = new HashSet<>();
+    /**
+     * Collapsed state last reported to onOverlayCollapsedChanged. The overlay starts expanded.
+     */
+    private boolean overlayCollapsed = false;
     public abstract ViewPager getViewPager();
     public abstract BaseScrollPagerAdapter getPagerAdapter();
     public abstract TabLayout getOverlayTabLayout();
@@ -49,6 +54,23 @@
         return getOverlayView() == null ? 0 : getOverlayView().getHeight();
     }
 
+    /**
+     * Whether the section above the tabs was completely scrolled off at the last check, which
+     * happens on every overlay move and after every setup round.
+     */
+    public boolean isOverlayCollapsed(){
+        return overlayCollapsed;
+    }
+
+    /**
+     * Called once each time the overlay becomes collapsed or stops being so, after the pages have
+     * been repositioned. Does nothing by default.
+     *
+     * @param collapsed true when only the tabs are left, false when the section shows again
+     */
+    protected void onOverlayCollapsedChanged(boolean collapsed){
+    }
+
     public int getOverlaySectionHeight(){
         // An overlay of 400 with tabs of 100 gives a section of 300, the part that can scroll off.
         return getOverlayView() == null ? 0 : getOverlayHeight() - getOverlayTabLayout().getHeight();
@@ -58,6 +80,8 @@
         // setTop moves the overlay view itself; then every page repositions its list to match.
         getOverlayView().setTop(offset);
         getPagerAdapter().scrollRecyclerView(offset);
+        // Checked last, so that a subclass reacting to it finds overlay and lists in agreement.
+        refreshOverlayCollapsed();
     }
 
     public void notifyHolderReady(){
@@ -70,12 +94,28 @@
         setupEmptyHeightIfAllReady();
     }
 
+    private void refreshOverlayCollapsed(){
+        int top = getOverlayTop();
+        // setTop leaves the bottom edge in place, so an overlay of 400 moved to -300 measures 700.
+        // Adding the negative top back gives the section height the overlay has at rest.
+        int restingSectionHeight = getOverlaySectionHeight() + Math.min(top, 0);
+        // Without a section there is nothing to scroll off, so that never counts as collapsed.
+        boolean collapsed = restingSectionHeight > 0 && top <= -restingSectionHeight;
+        if (collapsed != overlayCollapsed){
+            // Stored first, so a subclass that moves the overlay in response is not told twice.
+            overlayCollapsed = collapsed;
+            onOverlayCollapsedChanged(collapsed);
+        }
+    }
+
     private synchronized void setupEmptyHeightIfAllReady(){
         // Clearing the set means a later round needs every page to report ready again.
         if (isHolderReady && fids.size() >= getPagerAdapter().getCount()){
             fids.clear();
             getPagerAdapter().setEmptyHeight(getOverlayHeight(), getOverlaySectionHeight());
             setCustomTabs(getOverlayTabLayout(), getPagerAdapter());
+            // A recreated view starts expanded even if the previous one was left collapsed.
+            refreshOverlayCollapsed();
         }
     }
 }
